The off-hold handler repeats the same logic in several places. The read-extension-or-default sequence appears three times in the inbound-event path. The please-wait check is written twice, once for classifier results and once for clock updates, and the two copies use different condition orders. The threshold fallback is also repeated, and so is the test of the classifier bit. Because of this, each path is hard to follow, and a fix to one copy can silently miss the others. The event and clock paths should be restructured so that each of these steps lives in one place. Prompts, events, sink updates and state changes must stay exactly as they are today.

The handler has three entry points that do real work. `process` takes inbound events, `handle` takes clock updates, and `attach` takes classified results. Between them they carry a lot of copied mechanics. `process` checks for and reads three extensions: `OffHoldFlags`, `StateResetExtension` and `ClassifierResult`. Each check uses the same dance. It calls `req.c(ext)`, takes `req.n`, casts `ext.a` to `alfp` and asks `l` whether the extension is present. If it is, it calls `req.c(ext)` again and fetches with `j`. On null it substitutes `ext.b`, and otherwise it calls `ext.c(value)`. That is roughly a dozen lines per extension, and only the type cast and the field read afterwards differ.

The please-wait logic is duplicated more subtly. `attach` only reaches it inside `state.hasHoldDuration()`. There it converts `config.holdPleaseWaitTimeout` through `alis.a`, falling back to `alez.a`, tests `millis > 0` and the elapsed time, and only then tests `!state.pleaseWaitSent`. `handle` does the same with `config.pleaseWaitTimeout`, but it tests `millis > 0 && !state.pleaseWaitSent && state.hasHoldDuration()` first and the elapsed time second. The two paths share one flag on purpose, so at most one prompt goes out per state. Having the rule spelled out twice, in two different shapes, is exactly how they would drift apart. The threshold lookup, `config.thresholds` with a fallback to `ThresholdConfig.DEFAULT_INSTANCE`, is also written out in both `matchesLabel` and `handle`. The test `(config.flags & 1) != 0` appears in both `process` and `handle`.

I want one place for each of these steps. The extension mechanics become two static helpers that take the `InboundEvent` and the raw `GeneratedMessageLite.GeneratedExtension`. `hasExtension` calls `req.c(extension)` and returns `req.n.l((alfp) extension.a)`. `readExtension` calls `req.c(extension)`, fetches with `j`, returns `extension.b` on null, and otherwise calls `extension.c(value)` and returns the value. I keep presence and reading as separate calls rather than merging them into one helper that returns null when the extension is absent. The existing code calls `req.c` once for the presence check and again for the read, and I want that call sequence on the message to stay identical. Merging the two would drop a call to `c` that I cannot be sure has no effect.

`start` reads `OffHoldParams` from a `RequestParams` with the same pattern. I leave it alone because I only know that `InboundEvent` and `RequestParams` both expose `c` and `n`. I do not know that they share a type I could name in a helper signature. Forcing them together would mean guessing at a supertype. `start` reads its extension once, so it has no repetition inside itself anyway.

The please-wait rule becomes `sendPleaseWaitIfDue(alez timeout)`. It converts the timeout with the same null fallback to `alez.a`. It then requires `millis > 0`, `!state.pleaseWaitSent`, `state.hasHoldDuration()` and an elapsed time strictly greater than `millis`. If all hold, it sets the flag and prompts with `PleaseWaitForUser`. `attach` calls it with `config.holdPleaseWaitTimeout` and `handle` calls it with `config.pleaseWaitTimeout`, so the difference between the two paths now sits in the argument alone. In `attach` the extra `hasHoldDuration()` test is redundant because the surrounding branch already established it. That call is probably a plain field test, so evaluating it twice is harmless. It keeps the helper correct for both callers.

The conditions in the helper are all reads of state and config, so reordering them does not change which prompts go out. `alis.a` is still called on every entry in both paths, as it is today. In `handle` it ran unconditionally. In `attach` it ran whenever the hold branch was taken, and the helper is called only from inside that branch.

Take an example with the hold started at 10000, a current time of 40000 and a timeout of 20000. The elapsed time is 30000, which is greater than 20000. Today, in either path, the flag is set and one `PleaseWaitForUser` prompt is sent. A later call from the other path finds the flag set and stays silent. With the helper the outcome is the same. If the timeout converts to 0 instead, today's `millis > 0` guard blocks the prompt in both paths, and the helper's first condition blocks it in the same way.

`currentThresholds()` replaces the two fallback lookups. `classifierEnabled()` replaces the bit test. `matchesLabel` keeps its local variable `thresholds` and assigns it from the helper. I give the helper a distinct name so that the local and the method do not share a name, which would be legal but confusing.

The outbound label is the largest block in `process`. It checks whether the category changed, then builds an `OutboundEnvelope` and a `LabelMessage`. It sets `value` and `bitField0 |= 1`, sets `payloadCase = 14`, and sends with `Duration.ofMillis(state.currentTimeMillis)`. This moves unchanged into `publishCategory(cat)`, which returns early when `cat == state.category`. That is the same test as the current `cat != state.category` guard, inverted. The envelope fields and the payload case number stay exactly as they are, because whatever receives these updates depends on that shape.

The audio-error check in `handle` becomes `checkAudioError()`. The two nested ifs and the inner `!state.audioErrorSent` test become one conjunction in the same order. Take the example from the existing comment: duration 5000, first result 1000, run start 2000 and last ordinal-4 result 8000. Then 8000 − 1000 = 7000 is greater than 5000, the run start 2000 is positive, and 8000 − 2000 = 6000 is at least 5000. So `AUDIO_ERROR` is sent once, before and after the change. With a run start of 0 the `nonAudioStartMillis > 0` test fails and nothing is sent, also as today.

I keep the structure of `process` recognisable on purpose. The flags and reset checks stay as nested ifs, presence first and then the boolean field of the value that was read. Because of that, the reset branch keeps its log statement and its state replacement untouched. The injected log site still names `onInboundEvent` and line 157. I do not touch it, since it is a fixed identifier rather than something derived from the layout. The classifier branch keeps its nesting as well. It runs only when `classifierEnabled()` holds and the extension is present. It stamps `lastUpdateMillis` and, when still 0, `firstUpdateMillis` before reading the result, as now. The scoring loop, the ordinal switch with its early return on ordinal 4, and the consecutive counter stay exactly in place. None of them are duplicated, and moving them would only make the change harder to check.

Consider an inbound event with the flags extension present and `enabled` true, plus a classifier result whose first score is a music score above its threshold. Today the state is rebuilt with `new OffHoldState(2)` and `lastUpdateMillis` is stamped. The category becomes MUSIC, and because the fresh state's category differs, one envelope goes to the sink. With the helpers the sequence of `c`, `l` and `j` calls on the event is the same, so the rebuild, the stamp and the single sink update happen in the same order. A second identical event produces another sink update in either version, because the enabled flag rebuilds the state again and the category changes again.

Some comments have to follow the code. The long example about elapsed time moves from `attach` into the helper, and `attach` keeps a one-line note naming `holdPleaseWaitTimeout`. The sentence in `process` about the payload case and bit 1 moves to the doc comment of `publishCategory`. The note in `handle` contrasting the two timeouts stays next to the call it describes. The class header stays accurate as written.

A test should pin down the shared flag. An off-hold result in `attach` followed by a clock update in `handle` past both timeouts must yield exactly one `PleaseWaitForUser` prompt, and so must the reverse order. The test should also check that an event without a flags or reset extension leaves the state object unchanged. It should check that a reset keeps `robotStartMillis`, and that a classifier result produces a sink envelope only when the category changes. Finally, it should check that `AUDIO_ERROR` fires once under the example values above and never when `nonAudioStartMillis` is 0.

@@ -93,8 +93,7 @@
 
   private boolean matchesLabel(final CategoryScore scoredLabel, final AudioCategory category) {
 
-    ThresholdConfig thresholds = config.thresholds;
-    if (thresholds == null) thresholds = ThresholdConfig.DEFAULT_INSTANCE;
+    ThresholdConfig thresholds = currentThresholds();
 
     // A category without a name uses "unknown", and a name without a threshold uses positive
     // infinity, so no finite score can match it.
@@ -107,6 +106,78 @@
             && (scoredLabel.score >= threshold);
   }
 
+  /** Returns the configured thresholds, or the default instance when the config sets none. */
+  private ThresholdConfig currentThresholds() {
+    ThresholdConfig thresholds = config.thresholds;
+    return thresholds == null ? ThresholdConfig.DEFAULT_INSTANCE : thresholds;
+  }
+
+  /**
+   * True when bit 1 of config.flags is set, which turns on classifier handling in process and the
+   * audio-error check in handle.
+   */
+  private boolean classifierEnabled() {
+    return (config.flags & 1) != 0;
+  }
+
+  /**
+   * Sends the please-wait prompt once the hold has lasted longer than the given timeout. A missing
+   * timeout falls back to the default value, and a timeout of 0 or less disables the prompt. The
+   * pleaseWaitSent flag limits the prompt to one per state object, whichever caller fires first.
+   */
+  private void sendPleaseWaitIfDue(alez timeout) {
+    long millis = alis.a(timeout == null ? alez.a : timeout);
+    // Example: hold started at 10000, now 40000, timeout 20000; elapsed 30000 exceeds 20000,
+    // so the prompt is due.
+    if (millis > 0
+        && !state.pleaseWaitSent
+        && state.hasHoldDuration()
+        && state.currentTimeMillis - state.holdDuration.toMillis() > millis) {
+      state.pleaseWaitSent = true;
+      callback.onPrompt(lookupPrompt("PleaseWaitForUser"));
+    }
+  }
+
+  /**
+   * Sends the category label to the sink when it differs from the category in the state, and
+   * records it there. The payload case and bit 1 mark the label value as set.
+   */
+  private void publishCategory(AudioCategory cat) {
+    if (cat == state.category) {
+      return;
+    }
+    state.category = cat;
+    ProtoBuilder envelopeBuilder = OutboundEnvelope.DEFAULT_INSTANCE.newBuilderForType();
+    ProtoBuilder labelBuilder = LabelMessage.DEFAULT_INSTANCE.newBuilderForType();
+    labelBuilder.ensureMutable();
+    LabelMessage labelMessage = (LabelMessage) labelBuilder.instance();
+    labelMessage.value = cat.number;
+    labelMessage.bitField0 |= 1;
+    envelopeBuilder.ensureMutable();
+    OutboundEnvelope envelope = (OutboundEnvelope) envelopeBuilder.instance();
+    envelope.payload = (LabelMessage) labelBuilder.build();
+    envelope.payloadCase = 14;
+    sink.send(envelopeBuilder, Duration.ofMillis(state.currentTimeMillis));
+  }
+
+  /**
+   * Sends AUDIO_ERROR once per state when the last ordinal-4 result lies more than the configured
+   * duration after the first classifier result and at least that duration after the start of the
+   * current run.
+   */
+  private void checkAudioError() {
+    long audioErrorDuration = currentThresholds().duration;
+    // Example: duration 5000, first result 1000, run start 2000, last ordinal-4 result 8000.
+    // Then 7000 > 5000 and 6000 >= 5000, so AUDIO_ERROR is sent once for this state.
+    if (state.lastTelephonyMillis - state.firstUpdateMillis > audioErrorDuration
+        && state.nonAudioStartMillis > 0
+        && state.lastTelephonyMillis - state.nonAudioStartMillis >= audioErrorDuration
+        && !state.audioErrorSent) {
+      state.audioErrorSent = true;
+      callback.onEvent(EventActions.access$000(AssistantEvent.AUDIO_ERROR));
+    }
+  }
+
   @Override
   public ResultType createHandler(Metrics metrics) {
     // With no results the classifier is not consulted and the result is OTHER.
@@ -126,19 +197,8 @@
       // While a hold timer is running, off-hold results only check the please-wait timeout and
       // never prompt for verification.
       if (state.hasHoldDuration()) {
-        // Ask the user to wait once the hold has lasted longer than the timeout.
-        alez holdPleaseWaitTimeout = config.holdPleaseWaitTimeout;
-        long millis = alis.a(holdPleaseWaitTimeout == null ? alez.a : holdPleaseWaitTimeout);
-        // Example: hold started at 10000, now 40000, timeout 20000; elapsed 30000 exceeds 20000,
-        // so the prompt is due. A timeout of 0 or less disables it.
-        if (millis > 0 && state.currentTimeMillis - state.holdDuration.toMillis() > millis) {
-          // handle shares this flag, so at most one please-wait prompt is sent per state object,
-          // whichever path fires first.
-          if (!state.pleaseWaitSent) {
-            state.pleaseWaitSent = true;
-            callback.onPrompt(lookupPrompt("PleaseWaitForUser"));
-          }
-        }
+        // Ask the user to wait once the hold has lasted longer than holdPleaseWaitTimeout.
+        sendPleaseWaitIfDue(config.holdPleaseWaitTimeout);
       } else if (resultType == OffHoldEvent.OFF_HOLD_HIGH_CONF
               && (!isSpeechOverdue() || isSilenceOverdue())) {
         // A high-confidence result starts the timer without verification when no classifier result
@@ -220,41 +280,41 @@
   @Override
   public void cancel(Optional cancellation) {}
 
+  /** True when the inbound event carries the given extension. */
+  private static boolean hasExtension(
+      InboundEvent req, GeneratedMessageLite.GeneratedExtension extension) {
+    req.c(extension);
+    return req.n.l((alfp) extension.a);
+  }
+
+  /**
+   * Reads the given extension from the inbound event and falls back to the extension's default
+   * value when none is set.
+   */
+  private static Object readExtension(
+      InboundEvent req, GeneratedMessageLite.GeneratedExtension extension) {
+    req.c(extension);
+    Object value = req.n.j((alfp) extension.a);
+    if (value == null) {
+      return extension.b;
+    }
+    extension.c(value);
+    return value;
+  }
+
   @Override
   public void process(InboundEvent req) {
-    GeneratedMessageLite.GeneratedExtension flagsExtension = OffHoldFlags.extension;
-    req.c(flagsExtension);
-    alff extensions = req.n;
-    alfp flagsDescriptor = (alfp) flagsExtension.a;
-    // The extension is read only when present. An enabled flag rebuilds the state the same way
-    // start does by default.
-    if (extensions.l(flagsDescriptor)) {
-      req.c(flagsExtension);
-      Object flags = req.n.j(flagsDescriptor);
-      if (flags == null) {
-        flags = flagsExtension.b;
-      } else {
-        flagsExtension.c(flags);
-      }
-      if (((OffHoldFlags) flags).enabled) {
+    // The flags extension is read only when present. An enabled flag rebuilds the state the same
+    // way start does by default.
+    if (hasExtension(req, OffHoldFlags.extension)) {
+      if (((OffHoldFlags) readExtension(req, OffHoldFlags.extension)).enabled) {
         this.state = new OffHoldState(2);
       }
     }
 
     // Recreate the state when a reset is requested.
-    GeneratedMessageLite.GeneratedExtension resetExtension = StateResetExtension.extension;
-    req.c(resetExtension);
-    alff resetExtensions = req.n;
-    alfp resetDescriptor = (alfp) resetExtension.a;
-    if (resetExtensions.l(resetDescriptor)) {
-      req.c(resetExtension);
-      Object ext = req.n.j(resetDescriptor);
-      if (ext == null) {
-        ext = resetExtension.b;
-      } else {
-        resetExtension.c(ext);
-      }
-      if (((StateResetExtension) ext).active) {
+    if (hasExtension(req, StateResetExtension.extension)) {
+      if (((StateResetExtension) readExtension(req, StateResetExtension.extension)).active) {
         logger.atInfo()
             .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/offhold/OffHoldResultHandler",
                 "onInboundEvent", 157, "OffHoldResultHandler.java")
@@ -269,25 +329,15 @@
     int now = state.currentTimeMillis;
 
     // Bit 1 of config.flags turns on classifier handling here and the audio-error check in handle.
-    if ((config.flags & 1) != 0) {
-      GeneratedMessageLite.GeneratedExtension resultExtension = ClassifierResult.extension;
-      req.c(resultExtension);
-      alff resultExtensions = req.n;
-      alfp resultDescriptor = (alfp) resultExtension.a;
-      if (resultExtensions.l(resultDescriptor)) {
+    if (classifierEnabled()) {
+      if (hasExtension(req, ClassifierResult.extension)) {
         // Remember when classifier results arrived.
         state.lastUpdateMillis = now;
         // 0 means unset, so only the first result of the state's life is kept as the start time.
         if (state.firstUpdateMillis == 0) {
           state.firstUpdateMillis = now;
         }
-        req.c(resultExtension);
-        Object classifierResult = req.n.j(resultDescriptor);
-        if (classifierResult == null) {
-          classifierResult = resultExtension.b;
-        } else {
-          resultExtension.c(classifierResult);
-        }
+        Object classifierResult = readExtension(req, ClassifierResult.extension);
         AudioCategory cat = AudioCategory.UNKNOWN;
         // Scores are checked in order, testing music, then speech, then silence for each one, and
         // the first match wins. Example: a first score below its threshold and a second music
@@ -304,22 +354,8 @@
             break;
           }
         }
-        // A label goes to the sink only when the category changes. The payload case and bit 1 mark
-        // the label value as set.
-        if (cat != state.category) {
-          state.category = cat;
-          ProtoBuilder envelopeBuilder = OutboundEnvelope.DEFAULT_INSTANCE.newBuilderForType();
-          ProtoBuilder labelBuilder = LabelMessage.DEFAULT_INSTANCE.newBuilderForType();
-          labelBuilder.ensureMutable();
-          LabelMessage labelMessage = (LabelMessage) labelBuilder.instance();
-          labelMessage.value = cat.number;
-          labelMessage.bitField0 |= 1;
-          envelopeBuilder.ensureMutable();
-          OutboundEnvelope envelope = (OutboundEnvelope) envelopeBuilder.instance();
-          envelope.payload = (LabelMessage) labelBuilder.build();
-          envelope.payloadCase = 14;
-          sink.send(envelopeBuilder, Duration.ofMillis(state.currentTimeMillis));
-        }
+        // A label goes to the sink only when the category changes.
+        publishCategory(cat);
         // Dispatch on the ordinal of the detected category.
         switch (state.category.ordinal()) {
           // Ordinal 4 returns early, which skips the counter increment below and resets the
@@ -357,34 +393,12 @@
   public void handle(StatusUpdate update) {
     // The status value becomes the clock that every time comparison in this class uses.
     state.currentTimeMillis = update.status;
-    if ((config.flags & 1) != 0) {
-      ThresholdConfig thresholdConfig = config.thresholds;
-      if (thresholdConfig == null)
-        thresholdConfig = ThresholdConfig.DEFAULT_INSTANCE;
-      long audioErrorDuration = thresholdConfig.duration;
-      // Example: duration 5000, first result 1000, run start 2000, last ordinal-4 result 8000.
-      // Then 7000 > 5000 and 6000 >= 5000, so AUDIO_ERROR is sent once for this state.
-      if (state.lastTelephonyMillis - state.firstUpdateMillis > audioErrorDuration) {
-        if (state.nonAudioStartMillis > 0
-            && state.lastTelephonyMillis - state.nonAudioStartMillis >= audioErrorDuration) {
-          if (!state.audioErrorSent) {
-            state.audioErrorSent = true;
-            callback.onEvent(EventActions.access$000(AssistantEvent.AUDIO_ERROR));
-          }
-        }
-      }
+    if (classifierEnabled()) {
+      checkAudioError();
     }
     // This check uses pleaseWaitTimeout, while attach uses holdPleaseWaitTimeout. Both paths set
     // the same pleaseWaitSent flag.
-    alez pleaseWaitTimeout = config.pleaseWaitTimeout;
-    long millis = alis.a(pleaseWaitTimeout == null ? alez.a : pleaseWaitTimeout);
-    // Once the hold has lasted longer than the timeout, ask the user to wait; only once per state.
-    if (millis > 0 && !state.pleaseWaitSent && state.hasHoldDuration()) {
-      if (state.currentTimeMillis - state.holdDuration.toMillis() > millis) {
-        state.pleaseWaitSent = true;
-        callback.onPrompt(lookupPrompt("PleaseWaitForUser"));
-      }
-    }
+    sendPleaseWaitIfDue(config.pleaseWaitTimeout);
   }
 
   @Override
